The payment limits in the app configuration are loose numbers. The add-money and auto-reload minimum and maximum, the three preset add-money amounts, the recurring auto-reload list and the RFID/fob order limit are partly overwritten from the server configuration. Nothing checks that they agree with each other, and there is no shared way to test an entered amount or quantity against them. Screens have to repeat the comparisons themselves. I want the configuration itself to answer whether an amount or quantity is allowed, bring a value into range, and repair inconsistent limits after an update.

The class keeps the payment limits as plain public static doubles and ints. ADD_MONEY_MINIMUM_AMOUNT and ADD_MONEY_MAXIMUM_AMOUNT default to 20 and 999. AUTO_RELOAD_MINIMUM_AMOUNT and AUTO_RELOAD_MAXIMUM_AMOUNT have the same defaults. ADD_MONEY_OPTION_1 to _3 are 20.0, 30.0 and 40.0, RFID_FOB_LIMIT_PER_ORDER is 10, and AUTO_RELOAD_RECURRING_AMOUNT_LIST starts as an empty shared list. None of these are final. I know the program overwrites several of them from a server configuration response: ADD_MONEY_MAXIMUM_AMOUNT, the add-money options and the auto-reload maximum are reassigned, falling back to the current value when the server sends null. The wallet screen shows ADD_MONEY_MINIMUM_AMOUNT as a hint and puts ADD_MONEY_OPTION_3 into the amount field. The auto-reload screen turns the recurring list directly into dialog items.

The class offers nothing that relates these numbers to each other or to an amount a user types. Suppose a server sends a maximum of 15 while the minimum stays at 20. From then on every amount is outside the range, yet every preset option is still offered. The same happens if the presets arrive outside the bounds, or the recurring list contains amounts the auto-reload bounds would reject. Each screen that wants to validate input has to write its own comparison, and each is free to get the inclusiveness or the double rounding wrong in its own way. The fix belongs here because this class owns the limits and is the one place every screen already reads.

The feature has three parts. The first is a set of predicates: isAddMoneyAmountAllowed, isAutoReloadAmountAllowed and isRfidFobQuantityAllowed. The second is matching clamps that return the nearest allowed value. The third is normalizePaymentLimits, which repairs the stored limits after they have been overwritten and reports whether it changed anything. All of them read the public fields at call time rather than copying them. A later reassignment from the server then takes effect on the next check without any registration or refresh step.

The amount predicates share one private helper, isWithinLimits, and both bounds are inclusive. An amount equal to the minimum must be accepted, because the wallet hint advertises the minimum itself as the smallest amount. The helper also allows a tolerance of half a cent on either side, held in a private static final AMOUNT_TOLERANCE of 0.005. Amounts on these screens are doubles, and arithmetic on them can leave 19.9999999 where the user meant 20. Rejecting that value at the limit would be wrong. Half a cent is small enough that any amount a user can really enter with two decimals keeps its intended meaning. With the default add-money bounds of 20 and 999, 19.999 is accepted because it is at least 19.995. 19.99 is rejected because it is below 19.995. 999.004 is accepted, and 1000 is rejected. NaN and infinite amounts are always rejected.

I considered letting each predicate compare directly against its two fields, which is the obvious pattern the field layout suggests. I chose the shared helper for a different reason. It takes the smaller of the two limits as the lower bound and the larger as the upper bound. The checks therefore behave sensibly even if some code path reads them before normalizePaymentLimits has run on swapped limits. With a minimum of 50 and a maximum of 30, an amount of 40 is accepted rather than rejected by every check, which is what swapping the two would produce anyway.

The clamps use the same ordering of bounds. clampAddMoneyAmount and clampAutoReloadAmount return the lower bound for amounts below it and the upper bound for amounts above it. Anything else comes back unchanged. A NaN input becomes the lower bound, because Math.min and Math.max would otherwise pass NaN through, and a NaN preset shown in a text field helps nobody. clampRfidFobQuantity keeps quantities between 1 and RFID_FOB_LIMIT_PER_ORDER. It treats a limit below 1 as 1, so it never returns zero or a negative count. isRfidFobQuantityAllowed accepts quantities from 1 up to the limit inclusive. It does not apply the same floor, because a limit of 0 genuinely means nothing can be ordered until the limits are repaired.

For min above max, normalizePaymentLimits swaps the two values. The alternatives were to raise the maximum to the minimum or to lower the minimum to the maximum. Both collapse the range to a single value and silently discard one of the two numbers the server sent. A swap keeps both numbers. It is also the most likely reading of a configuration that has its fields crossed. Each pair is swapped on its own, so an inconsistent add-money pair does not touch the auto-reload pair.

After the swap, each add-money option is clamped into the add-money bounds. The order matters: clamping against unswapped bounds would still work because of the min/max ordering in the clamp, but doing the swap first keeps the stored fields and the clamp in agreement. With a maximum of 35, the defaults become 20.0, 30.0 and 35.0. The wallet screen would then offer 35.0 instead of an unacceptable 40.0. With the defaults untouched nothing moves, and the method returns false.

The recurring list needs more care than the numeric fields. It is one shared instance that every reader uses, so the method filters it in place, with clear and addAll, rather than assigning a new list. Anything already holding the reference keeps seeing the current contents. The entries are strings and probably carry display formatting, so the private parseAmount helper first removes everything except digits, the decimal point and the minus sign. It then tries Double.valueOf. "$25" reads as 25, "1,000" reads as 1000, and "1.2.3" or an entry with no digits yields null. Entries that read as a number outside the auto-reload bounds are dropped. Entries that do not read as a number are kept, because this method only judges what it can interpret and should not destroy text it does not understand. The list is rewritten only when at least one entry was dropped, and only then does that part count as a change. I avoid removeIf because it is not available on every Android version the app still supports, judging by the SDK check in currencySymbol.

An RFID_FOB_LIMIT_PER_ORDER below 1 is raised to 1, so a broken configuration cannot make card and fob orders impossible. I do not touch LIST_LIMIT, the tax rates, the prices or the pay-as-you-go values. They are not bounds on something the user enters, and guessing their valid ranges would be inventing rules.

None of this alters an existing value on its own. The new methods do nothing until somebody calls them, and every default stays as it is. The lines that read these fields keep compiling and keep reading the same numbers. The intended use is to call normalizePaymentLimits right after the configuration response has been applied, and to validate input with the predicates. Wiring those calls into the activities is separate work in those files. The header comment claims that none of the fields is final, which stops being true once AMOUNT_TOLERANCE exists. I narrow it to the public fields and mention the new helpers. I also document the affected fields, including that the recurring list is filtered in place, so the comment on the shared list stays accurate.

Tests should cover several things. The predicates must accept exactly the minimum and the maximum, the half-cent tolerance on both sides (19.995 accepted, 19.99 rejected with the defaults), and reject NaN and infinity. The clamps need below, above, inside and NaN inputs, plus an RFID limit of 0 or below. normalizePaymentLimits needs a crossed pair being swapped, options moved into range, and an unchanged default configuration returning false. For the recurring list, the test must check that the instance stays the same object after filtering, that an out-of-range "$2000" entry is removed when the maximum is 999, and that a non-numeric entry survives.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide settings as public static fields: server endpoints, region and currency, date
  * formats, payment limits, request codes, timeouts, and the string labels used for statuses,
- * connector types and events, plus a few helpers. None of the fields is final, so any class can
- * reassign them at runtime and every later reader sees the new value; nothing here synchronizes
- * those writes. The helpers build millisecond timestamps, optionally with a numeric id appended,
- * and turn HTML-encoded currency text into displayable Spanned values for the running Android
- * version.
+ * connector types and events, plus a few helpers. None of the public fields is final, so any class
+ * can reassign them at runtime and every later reader sees the new value; nothing here
+ * synchronizes those writes. The helpers build millisecond timestamps, optionally with a numeric
+ * id appended, turn HTML-encoded currency text into displayable Spanned values for the running
+ * Android version, and check, clamp and repair amounts and quantities against the payment limits.
  */
 package com.callanor.Utils;
 
@@ -63,14 +63,30 @@
     public static String TIME_FORMAT = "hh:mm a";
     public static double PAY_AS_YOU_GO_PROCESSING_FEE = .5;
     public static double PAY_AS_YOU_GO_PRE_AUTHORIZATION_AMOUNT = 40.0;
+    /**
+     * Inclusive bounds for an auto-reload amount, read at call time by isAutoReloadAmountAllowed()
+     * and clampAutoReloadAmount(), so values overwritten from the server configuration apply at
+     * once. normalizePaymentLimits() swaps them if the minimum ends up above the maximum.
+     */
     public static double AUTO_RELOAD_MINIMUM_AMOUNT = 20;
     public static double AUTO_RELOAD_MAXIMUM_AMOUNT = 999;
     /**
      * A single shared list that starts empty; every caller reads and mutates this same instance.
+     * normalizePaymentLimits() filters it in place, dropping entries that read as an amount outside
+     * the auto-reload bounds, so references already handed out keep seeing the current contents.
      */
     public static ArrayList<String> AUTO_RELOAD_RECURRING_AMOUNT_LIST = new ArrayList<>();
+    /**
+     * Inclusive bounds for an add-money amount, read at call time by isAddMoneyAmountAllowed() and
+     * clampAddMoneyAmount(). normalizePaymentLimits() swaps them if the minimum ends up above the
+     * maximum.
+     */
     public static double ADD_MONEY_MINIMUM_AMOUNT = 20;
     public static double ADD_MONEY_MAXIMUM_AMOUNT = 999;
+    /**
+     * Preset add-money amounts; normalizePaymentLimits() clamps each into the add-money bounds so a
+     * preset never offers an amount that isAddMoneyAmountAllowed() would reject.
+     */
     public static double ADD_MONEY_OPTION_1 = 20.0;
     public static double ADD_MONEY_OPTION_2 = 30.0;
     public static double ADD_MONEY_OPTION_3 = 40.0;
@@ -79,8 +95,18 @@
     public static double FOB_PRICE = 5.0;
     public static double SGST = 9.0;
     public static double CGST = 9.0;
+    /**
+     * Largest quantity accepted by isRfidFobQuantityAllowed(); quantities start at 1.
+     * normalizePaymentLimits() raises a value below 1 to 1 so that at least one item can be ordered.
+     */
     public static int RFID_FOB_LIMIT_PER_ORDER = 10;
     public static int LIST_LIMIT = 50;
+
+    /**
+     * Half a cent. Amount checks allow this much either side of a limit, so a value that double
+     * arithmetic leaves at 19.9999999 instead of 20 is not rejected at the minimum.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Distinct ints from 98 to 106; keeping them unique is what lets a result callback tell which
@@ -222,6 +248,52 @@
     public static ArrayList<String> STATION_ID_LIST = new ArrayList<>();
 
     /**
+     * True when the amount lies between ADD_MONEY_MINIMUM_AMOUNT and ADD_MONEY_MAXIMUM_AMOUNT, both
+     * inclusive, allowing AMOUNT_TOLERANCE either side. NaN and infinite amounts are rejected.
+     */
+    public static boolean isAddMoneyAmountAllowed(double amount) {
+        return isWithinLimits(amount, ADD_MONEY_MINIMUM_AMOUNT, ADD_MONEY_MAXIMUM_AMOUNT);
+    }
+
+    /**
+     * True when the amount lies between AUTO_RELOAD_MINIMUM_AMOUNT and AUTO_RELOAD_MAXIMUM_AMOUNT,
+     * both inclusive, allowing AMOUNT_TOLERANCE either side. NaN and infinite amounts are rejected.
+     */
+    public static boolean isAutoReloadAmountAllowed(double amount) {
+        return isWithinLimits(amount, AUTO_RELOAD_MINIMUM_AMOUNT, AUTO_RELOAD_MAXIMUM_AMOUNT);
+    }
+
+    /**
+     * True for a quantity from 1 up to RFID_FOB_LIMIT_PER_ORDER, both inclusive.
+     */
+    public static boolean isRfidFobQuantityAllowed(int quantity) {
+        return quantity >= 1 && quantity <= RFID_FOB_LIMIT_PER_ORDER;
+    }
+
+    /**
+     * The nearest amount inside the add-money bounds: below the minimum gives the minimum, above
+     * the maximum gives the maximum, anything else is returned as is. NaN gives the minimum.
+     */
+    public static double clampAddMoneyAmount(double amount) {
+        return clamp(amount, ADD_MONEY_MINIMUM_AMOUNT, ADD_MONEY_MAXIMUM_AMOUNT);
+    }
+
+    /**
+     * The nearest amount inside the auto-reload bounds, following the same rules as
+     * clampAddMoneyAmount().
+     */
+    public static double clampAutoReloadAmount(double amount) {
+        return clamp(amount, AUTO_RELOAD_MINIMUM_AMOUNT, AUTO_RELOAD_MAXIMUM_AMOUNT);
+    }
+
+    /**
+     * The nearest quantity from 1 up to RFID_FOB_LIMIT_PER_ORDER; a limit below 1 counts as 1.
+     */
+    public static int clampRfidFobQuantity(int quantity) {
+        return Math.max(1, Math.min(quantity, Math.max(1, RFID_FOB_LIMIT_PER_ORDER)));
+    }
+
+    /**
      * Epoch time in milliseconds, returned as its decimal text.
      */
     public static String timestamp() {
@@ -261,4 +333,93 @@
         }
     }
 
+    /**
+     * Repairs the payment limits after they have been overwritten, typically from the server
+     * configuration, and returns whether anything changed. A minimum above its maximum is swapped
+     * with it, each ADD_MONEY_OPTION is clamped into the add-money bounds, entries of
+     * AUTO_RELOAD_RECURRING_AMOUNT_LIST that read as an amount outside the auto-reload bounds are
+     * removed from that same list, and an RFID_FOB_LIMIT_PER_ORDER below 1 is raised to 1. Entries
+     * that do not read as a number are kept, since the list is also display text.
+     */
+    public static boolean normalizePaymentLimits() {
+        boolean changed = false;
+        if (ADD_MONEY_MINIMUM_AMOUNT > ADD_MONEY_MAXIMUM_AMOUNT) {
+            double swap = ADD_MONEY_MINIMUM_AMOUNT;
+            ADD_MONEY_MINIMUM_AMOUNT = ADD_MONEY_MAXIMUM_AMOUNT;
+            ADD_MONEY_MAXIMUM_AMOUNT = swap;
+            changed = true;
+        }
+        if (AUTO_RELOAD_MINIMUM_AMOUNT > AUTO_RELOAD_MAXIMUM_AMOUNT) {
+            double swap = AUTO_RELOAD_MINIMUM_AMOUNT;
+            AUTO_RELOAD_MINIMUM_AMOUNT = AUTO_RELOAD_MAXIMUM_AMOUNT;
+            AUTO_RELOAD_MAXIMUM_AMOUNT = swap;
+            changed = true;
+        }
+
+        double option1 = clampAddMoneyAmount(ADD_MONEY_OPTION_1);
+        double option2 = clampAddMoneyAmount(ADD_MONEY_OPTION_2);
+        double option3 = clampAddMoneyAmount(ADD_MONEY_OPTION_3);
+        if (option1 != ADD_MONEY_OPTION_1 || option2 != ADD_MONEY_OPTION_2 || option3 != ADD_MONEY_OPTION_3) {
+            changed = true;
+        }
+        ADD_MONEY_OPTION_1 = option1;
+        ADD_MONEY_OPTION_2 = option2;
+        ADD_MONEY_OPTION_3 = option3;
+
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : AUTO_RELOAD_RECURRING_AMOUNT_LIST) {
+            Double value = parseAmount(entry);
+            if (value == null || isAutoReloadAmountAllowed(value)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != AUTO_RELOAD_RECURRING_AMOUNT_LIST.size()) {
+            AUTO_RELOAD_RECURRING_AMOUNT_LIST.clear();
+            AUTO_RELOAD_RECURRING_AMOUNT_LIST.addAll(kept);
+            changed = true;
+        }
+
+        if (RFID_FOB_LIMIT_PER_ORDER < 1) {
+            RFID_FOB_LIMIT_PER_ORDER = 1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Inclusive range check with AMOUNT_TOLERANCE; the limits may be given in either order
+    private static boolean isWithinLimits(double amount, double first, double second) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        return amount >= lower - AMOUNT_TOLERANCE && amount <= upper + AMOUNT_TOLERANCE;
+    }
+
+    // Nearest value inside the range; the limits may be given in either order, NaN gives the lower
+    private static double clamp(double amount, double first, double second) {
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        if (Double.isNaN(amount)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(amount, upper));
+    }
+
+    // Reads the number in a display string such as "$25" or "1,000"; null when none can be read
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
